The maximum number of images passed to launchGallery is only honoured when the vendor gallery picker opens. With the standard picker, users can select as many images as they like, and every supported one goes on to cropping, even when the screen asked for fewer.

Please make the maximum hold for the result too, whichever picker was used. Keep the earliest usable images up to the maximum, and don't let unsupported files use up places. Include the surplus images in the skipped count given to the listener. Existing callers must keep working unchanged, and a maximum below 1 should still mean no limit on the result.

The maximum is lost halfway through the flow. launchGallery receives maxPick and forwards it to launchGalleryForMultipleSelection, but there it reaches only the vendor intent, as "pick-max-item". The ACTION_PICK branch sets no limit. When the result comes back, processGalleryResultUri gets only cropRequestCode and dataUriList, and its loop visits every URI without comparing anything with the requested maximum. So whether the maximum means anything depends on which picker happened to open.

The intent is the wrong place to fix this. ACTION_PICK has no standard extra for a maximum, and whichever app answers it would probably ignore one that I made up. The reliable point is the loop that turns URIs into crop items, because results from both pickers pass through it. The vendor picker presumably respects its own extra, so its results should normally stay within the maximum and come out as they do now.

The loop therefore has to know the maximum that was requested at launch. The fragment that uses this helper calls launchGallery and later handleGalleryResult, and the second call passes only an operation code and the intent. A new parameter there would do nothing until every caller supplied it, so I keep the value in a private nullable field, pickLimit, which launchGallery sets just before it opens the picker. Both public signatures stay as they are. The assignment sits inside the requestCode == 4 branch, so a call with any other request code doesn't change the limit.

The simplest cut would be to take the first maxPick URIs before the loop starts, but then an unsupported file near the front would use up a place that a good image further back could fill. Instead I compare cropDataItemList.size with the limit at the top of each iteration, so only images that really became crop items count. Checking there also means that surplus images are skipped before their MIME type is read and before anything is copied to the cache.

Surplus images still have to be reported, otherwise the listener would be told that nothing was skipped while some selections had vanished. The class comment already describes the number passed to onRequestLaunchCropActivity as a count of skipped items, so I add the surplus to invalidUriCount. The drawback is that the listener can't tell an unsupported file from a surplus one. If the screen words its message around unsupported formats, that wording still has to be checked. A separate count would mean changing the listener interface, which is more than this needs.

Take maxPick 2 and four supported images returned by the standard picker. At present all four become crop items and the count is 0. With the limit, the images at indexes 0 and 1 become crop items, the other two are skipped, and the count is 2. Now take maxPick 2 and three images of which the second is unsupported. At present that gives two crop items and a count of 1, and it gives the same afterwards, because only one crop item exists when index 2 is reached. Both examples assume that each supported image yields a crop item.

Two edge cases need a decision. A maxPick of 0 or less has no effect on a standard picker result today, and treating it as a real limit would suddenly discard every image, so takeIf turns it into null, which means no limit. The other case is a helper that is recreated while the picker is open: the new instance has a null pickLimit, so that result goes through unlimited, as all standard picker results do now. Closing that gap would need saved state in the fragment, so I only state it in the field's comment.

Tests should pin down both examples, including the order of the images kept and the count. They should also check that a result exactly as large as the maximum loses nothing, that a maxPick of 0 leaves the result uncut, and that a second launch with a different maximum replaces the first. It is also worth asserting that no cache file is created for a surplus image.

@@ -2,10 +2,10 @@
  * Launches a multi-select image picker and turns what it returns into crop jobs for the listener.
  * launchGallery starts a pick intent from a Fragment. When the picker returns, handleGalleryResult
  * collects the chosen URIs, preferring clip data, then result extras, then the single data URI,
- * and passes them to processGalleryResultUri. That method copies each supported image into the
- * external cache directory and reports the CropDataItem list and a count of skipped items through
- * onRequestLaunchCropActivity. setContext must be called before launching or handling a result,
- * because both use the context with !!.
+ * and passes them to processGalleryResultUri. That method copies supported images into the external
+ * cache directory, up to the maximum given to launchGallery, and reports the CropDataItem list and
+ * a count of skipped items through onRequestLaunchCropActivity. setContext must be called before
+ * launching or handling a result, because both use the context with !!.
  */
 package com.samsung.wearable.bandplugin.watchface.userimagepicker.helper
 
@@ -34,6 +34,14 @@
      */
     private var context: Context? = null
 
+    /**
+     * The most crop items that one picker result may produce, taken from the last launchGallery
+     * call that opened a picker. Null means no limit: that is the state before the first launch
+     * and after a launch with a maxPick below 1. The value lives only in this instance, so a
+     * result delivered to a recreated helper is not limited.
+     */
+    private var pickLimit: Int? = null
+
     fun setContext(context: Context) {
         this.context = context
     }
@@ -48,8 +56,9 @@
 
     /**
      * maxPick reaches only the vendor intent as "pick-max-item"; the ACTION_PICK branch sets no
-     * limit. ActivityNotFoundException is caught and only logged, so in that case no picker opens
-     * and no result arrives.
+     * limit, so its user can select more, and processGalleryResultUri skips the surplus.
+     * ActivityNotFoundException is caught and only logged, so in that case no picker opens and no
+     * result arrives.
      */
     private fun launchGalleryForMultipleSelection(
         targetUi: Fragment,
@@ -98,7 +107,8 @@
      * For each URI it checks the MIME type, copies valid images to a cache file, and adds a
      * CropDataItem that pairs the updated source URI with the cache-file output. Example: three
      * URIs with the second unsupported give cache files for indexes 0 and 2, invalidUriCount 1,
-     * and at most two crop items. Any exception drops the whole batch.
+     * and at most two crop items. Once there are pickLimit crop items, every later URI is skipped
+     * without being copied and is added to invalidUriCount. Any exception drops the whole batch.
      */
     private fun processGalleryResultUri(cropRequestCode: Int, dataUriList: ArrayList<Uri>) {
         val outputUriList: ArrayList<Uri> = ArrayList()
@@ -108,7 +118,15 @@
             var dataUri: Uri? = null
             var outputUri: Uri?
             var invalidUriCount = 0
+            val limit = pickLimit
             dataUriList.forEachIndexed { index, item ->
+                // Compare with the crop items made so far, not with the index, so that
+                // unsupported images do not use up places.
+                if (limit != null && cropDataItemList.size >= limit) {
+                    BFLOG.w(TAG, "Ignored!!! Pick limit reached : $limit")
+                    invalidUriCount++
+                    return@forEachIndexed
+                }
                 val inputUri: Uri = item
                 val imgFileType = BandFaceUtils.getMimeType(context!!, inputUri)
                 if (BandFaceUserImagePickerUtils.checkValidImageFileType(imgFileType)) {
@@ -244,6 +262,8 @@
         )
         // Only request code 4 opens a picker; any other code is logged and nothing else happens.
         if (requestCode == 4) {
+            // Kept for the result, because not every picker enforces the maximum itself.
+            pickLimit = maxPick.takeIf { it > 0 }
             launchGalleryForMultipleSelection(targetUi, requestCode, maxPick)
         }
     }
